The GIF player's frame timing is unreliable. It subtracts only the decode time from each frame's delay, so the cache copy of the first frame, status updates, invalidation and sleeps that wake late all push every later frame back, and the animation slowly runs slow. It also uses the wall clock, which can jump. Frames with a delay of 0 or 1 (the common "unspecified" value) are shown back to back with no pause, which spins the decoder and plays far too fast. Each frame should stay on a steady schedule, and near-zero delays should play at 100 ms per frame.

The runner's loop reads the clock into `startTime` just before it decodes a frame. It reads it again right after `AnimatedGifLoader.drawBitmap` to get `loadTime`. The sleep is then `10 * this.frameDurations[curFrame] - loadTime`, so only the bitmap allocation and the decode come off the frame's delay. Everything else in the iteration runs outside that measured window: the cancellation checks, the immutable copy of frame 0 into `BitmapCache`, `setStatus`, `hideLoaderView`, `postInvalidate`, and the sleep's own overshoot.

Each of those costs is small on its own, but all except the frame 0 copy are paid on every frame, and none is ever recovered. The error only goes one way, so frames start a little later each time and the animation drifts behind its intended pace. Frame 0 is the worst case, because copying the whole bitmap into the cache happens after the measurement and is fully added to that frame's display time.

The clock itself is a second problem. `System.currentTimeMillis()` is the wall clock, and network time sync or a user can move it. If it steps backwards between the two reads, `loadTime` becomes negative and the sleep becomes longer than the frame's delay, possibly by a lot. If it steps forwards, the sleep is skipped. A frame scheduler should not depend on the calendar time. `android.os.SystemClock.uptimeMillis()` is monotonic and is the usual choice on the platform. The file already builds on the Android framework through `android.graphics.Bitmap`, so importing it brings in no new dependency.

The third problem is delays of 0 or 1. With a delay of 0 units, the sleep is `0 - loadTime`, which is never positive, so the loop goes straight to the next decode. With 1 unit it sleeps at most 10 ms. Many encoders write these values to mean "no delay specified". Playing them literally decodes frames as fast as the thread is scheduled, at priority 4, and calls `postInvalidate` on every pass. That wastes CPU and battery and plays the animation many times too fast. The usual convention in image viewers is to show such frames for 100 ms, and I follow it. Any delay of 1 unit or less, including a nonsensical negative value from the parser, becomes 100 ms. A delay of 2 units or more keeps its literal value of 10 ms per unit.

To fix the drift I switch to an absolute schedule. Before the loop I record a deadline, meaning the moment the current frame became due, taken from the uptime clock. After the frame is drawn and invalidated, the next deadline is the previous one plus this frame's delay. The thread sleeps until then. Any time spent in the iteration, whatever caused it, comes out of the sleep automatically, and an overshooting sleep is absorbed by the next frame's shorter sleep. This replaces the `startTime` and `loadTime` bookkeeping completely, so both variables and the comment about subtracting decode time go away.

One case needs a decision: the thread is already past the new deadline, because the decode took longer than the delay. A pure absolute schedule would carry that debt forward and then skip sleeps on later, faster frames to catch up, so the animation would briefly rush. I think that looks worse than a steady stutter. So when the sleep would be zero or negative, nothing is slept and the schedule restarts from the current time. Under a consistently slow decode this matches the present behaviour, frames back to back with no sleep, and no debt builds up. I considered resyncing only when the delay was more than one full frame behind. That only allows a smaller burst, and it makes the rule harder to state, so I keep the simple rule.

I put the two pieces in small private helpers instead of inline in `run`. One turns a frame index into milliseconds, applying the unit and the 100 ms rule. The other takes the current deadline and a delay, sleeps if needed, and returns the next deadline. This keeps `run`'s already long body shorter. It also puts the arithmetic where it can be explained with an example and tested on its own. The helper throws `InterruptedException`. The call stays inside the existing `try` whose `catch (Exception e2)` logs and returns, so an interrupt during the sleep still ends the runner as it does today.

A worked example for a delay of 8 units and a 30 ms decode. Today the thread sleeps 80 - 30 = 50 ms no matter what else happened in that iteration. Now suppose the deadline was 1000 and the clock reads 1030 once invalidation is posted. The next deadline is 1080 and the thread sleeps 50 ms, the same as before. If the sleep wakes at 1083, the next frame with the same 8-unit delay and decode is due at 1160, not 1163, so it sleeps 47 ms and the 3 ms is recovered. For frame 0 with a 25 ms cache copy, today the copy adds 25 ms to that frame. Now it only shortens the sleep.

A second example, a delay of 0 units. Today the sleep is negative, nothing is slept, and the next decode starts immediately. Now the frame is held for 100 ms from its deadline. A 3-frame GIF of zero delays therefore takes about 300 ms per loop instead of three decode times.

The constants sit at the top of the class: the 10 ms unit, the threshold of 1 unit, and the 100 ms fallback. The Korean comment noting that delays are in 10 ms units moves onto the conversion helper, where the unit is applied. The class header says the runner loops "sleeping per frame". I reword it to describe the fixed schedule and the 100 ms rule, since the old wording would undersell the new behaviour. The example comment beside the old sleep describes the subtraction being removed, so it goes too.

Several things stay as they are. When `frameDurations` is null the runner still returns before any sleep. An empty delay array still reaches `frameDurations[0]` inside the `try`, now through the helper, so it still ends in a logged exception and a return, as before. The cancellation checks, the bitmap recycling, the frame 0 cache copy, the frame wrap and the loop-count stop condition are untouched. The `frameDurations` field keeps its units and meaning. The constructor the caller uses, passing `runner_id.incrementAndGet()` and the view's `frameDelay`, keeps its signature.

The change callers can notice is timing only. GIFs whose frames say 0 or 1 now play at 100 ms per frame instead of flat out, and all other GIFs keep closer to their stated pace. With a 100 ms hold instead of none, a runner cancelled by a newer `runner_id` may take up to one frame delay to notice if it is sleeping and is not interrupted. That was already true for ordinary delays.

For tests, I want the conversion helper pinned for 0, 1 and a negative value (all 100 ms), for 2 (20 ms) and for 8 (80 ms). For the scheduling helper, a test should check three cases: a deadline in the future returns exactly deadline plus delay; a deadline already passed returns the current uptime without sleeping; and the schedule does not accumulate oversleep over several frames. That part probably needs a controllable clock, such as Robolectric's, since it reads `SystemClock`. An end-to-end check on a zero-delay GIF should show frames spaced roughly 100 ms apart.

@@ -3,16 +3,25 @@
  * displayBitmap and asking the owner to redraw. Each runner keeps the id it was started with and
  * returns as soon as the view's runner_id has moved on, so starting a new runner cancels the old
  * one. The first frame is copied into BitmapCache under the file path. Without frame delays it
- * shows one frame and exits; otherwise it loops, sleeping per frame.
+ * shows one frame and exits; otherwise it loops, holding each frame for its delay against a fixed
+ * schedule on the uptime clock, with delays of 0 or 1 (10 ms) shown as 100 ms.
  */
 package com.kakao.talk.widget;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.kakao.skeleton.log.Logger;
 import com.kakao.talk.plusfriend.BitmapCache;
 
 final class GifFrameRunnable implements Runnable {
+    // GIF frame delays are stored in units of 10 ms.
+    private static final long DELAY_UNIT_MS = 10L;
+    // Delays of 0 or 1 unit are written by many encoders to mean "unspecified"; playing them
+    // literally spins the decoder, so such frames are shown for DEFAULT_FRAME_DELAY_MS instead.
+    private static final int MIN_DELAY_UNITS = 1;
+    private static final long DEFAULT_FRAME_DELAY_MS = 100L;
+
     final AnimatedGifView view;
     final String filePath;
     final int runnerId;
@@ -43,13 +52,16 @@
        // Priority 4 is one below Thread.NORM_PRIORITY, so decoding gets a lower scheduling
        // priority than normal threads.
        Thread.currentThread().setPriority(4);
+       // Time at which the current frame is due, on the monotonic uptime clock. Each frame's delay
+       // is added to it, so time spent outside the sleep (decode, caching, invalidation, oversleep)
+       // comes out of the next sleep instead of adding up over the animation.
+       long frameDeadline = SystemClock.uptimeMillis();
        while (true) {
            synchronized (this.view.runner_id) {
                if (this.runnerId != this.view.runner_id.get()) {
                    return;
                }
            }
-           long startTime = System.currentTimeMillis();
            // A new RGB_565 bitmap is made when there is none or the current one is immutable;
            // otherwise the existing mutable bitmap is redrawn in place.
            if (this.view.displayBitmap == null || !this.view.displayBitmap.isMutable()) {
@@ -67,9 +79,6 @@
            } else {
                AnimatedGifLoader.drawBitmap(this.filePath, curFrame, this.view.displayBitmap, true);
            }
-           // The decode time is subtracted from the frame delay below, keeping the overall frame
-           // timing close to the GIF's values.
-           long loadTime = System.currentTimeMillis() - startTime;
            synchronized (this.view.runner_id) {
                if (this.runnerId != this.view.runner_id.get()) {
                    return;
@@ -93,13 +102,7 @@
            }
            try {
                this.view.owner.postInvalidate();
-               // 프레임 지연값은 10ms 단위
-               long sleepTime = 10 * this.frameDurations[curFrame] - loadTime;
-               // For example, a delay of 8 with a 30 ms decode sleeps 50 ms; a decode longer than
-               // the delay skips the sleep.
-               if (sleepTime > 0) {
-                   Thread.sleep(sleepTime);
-               }
+               frameDeadline = waitForNextFrame(frameDeadline, frameDelayMillis(curFrame));
            } catch (Exception e2) {
                // An interrupt during sleep, or any other failure here, ends this runner.
                Logger.error(e2);
@@ -126,4 +129,35 @@
             }
        }
    }
+
+    /**
+     * Returns how long frame {@code frame} stays on screen, in milliseconds.
+     * 프레임 지연값은 10ms 단위. Delays of MIN_DELAY_UNITS or less (including negative values) are
+     * shown for DEFAULT_FRAME_DELAY_MS, so 0 and 1 give 100 ms while 2 gives 20 ms and 8 gives 80 ms.
+     */
+    private long frameDelayMillis(int frame) {
+        int units = this.frameDurations[frame];
+        if (units <= MIN_DELAY_UNITS) {
+            return DEFAULT_FRAME_DELAY_MS;
+        }
+        return DELAY_UNIT_MS * units;
+    }
+
+    /**
+     * Sleeps until the frame due at {@code deadline} has been shown for {@code delay} ms and
+     * returns the deadline of the next frame. For example, with a deadline of 1000, a delay of 80
+     * and an uptime of 1030, it sleeps 50 ms and returns 1080, however late the sleep wakes up.
+     * When the uptime is already at or past the new deadline, nothing is slept and the schedule
+     * restarts from the current uptime, so a slow decode does not make later frames rush.
+     */
+    private static long waitForNextFrame(long deadline, long delay) throws InterruptedException {
+        long next = deadline + delay;
+        long now = SystemClock.uptimeMillis();
+        long sleepTime = next - now;
+        if (sleepTime > 0) {
+            Thread.sleep(sleepTime);
+            return next;
+        }
+        return now;
+    }
 }
